Screen tests cannot type into a text field the way a person does. The base class can find views by their text or title and can tap or fire events at them, but a text field usually shows neither, only a hint. Firing a bare "change" event also leaves the field's own value untouched, so a listener that reads the field sees the old text. Tests of the login, settings and search screens need to fill fields and press return realistically. The base class should find a field by its hint, set its value, raise the events the platform raises, and then settle the looper.

The base class gives tests two ways to reach a view. `views` collects them by type, and `view` walks the tree depth first for the first child whose `text` or `title` property equals a label. `tap` builds on `view`, and `fire` builds an event object from key/value pairs, fires it on the proxy and then drains the main looper. Nothing here models a person typing.

Two things are missing. The first is finding the field. An empty text field has no `text` and no `title`; what identifies it on screen is its hint. So `view(root, "PIN")` returns null for such a field, and `tap` or `fire` on that null fails. The second is that the event alone is not enough. A test can write `fire(field, "change", "value", "1234")`, but that only puts `value` on the event object. The field's own `value` property stays as it was. Code that reads `field.value` when a button is clicked later sees the old, probably empty, value, and a test using this route passes or fails for the wrong reason.

I do not want to widen `view` to match `hintText` as well. `view` is what `tap` uses, and because it returns the first match depth first, a hint earlier in the tree that happens to equal a button's title would start winning over that button. Calls that work today could then reach a different view. A separate finder with the same depth-first shape, matching only `hintText`, leaves `tap` and every current caller exactly as they are. I name it `field`, after the thing it finds.

On top of it I add `type(root, hint, text)`. It finds the field, sets its `value` with `ScriptableObject.putProperty` inside a `TiContext.enter()`/`Context.exit()` pair, as `fire` already does when touching script objects, and then calls `fire(field, "change", "value", text)`. Setting the value first matches the platform, where the field already holds the new text when the change listener runs. Going through `fire` keeps the event built the same way as every other action and drains the looper at the end, so a test can assert right after typing. `type` returns the field so that a test, or the next helper, can keep using it.

The next helper is `submit(root, hint, text)`. It types and then fires "return" with the same `value`, which is what happens when a person presses the keyboard's return key on a Titanium text field. Login-style screens often act on return instead of a button, so this is the other half of filling a field.

For the case where no field carries the hint, I do not want to repeat the quiet null that `tap` lets through to `fire`. `type` throws an `AssertionError` that names the hint. A wrong hint in a test then reads as a failed assertion, not as a Rhino error deep in `putProperty`. Other edge cases: an empty `text` is allowed and clears the field, and setting `value` to a Java `String` should read back unchanged through `get`, which already turns any `CharSequence` into a `String`.

An example: a login window whose PIN field has hintText "PIN" and no text. Today `view(login, "PIN")` gives null and `tap(login, "PIN")` fails. With the new helpers, `type(login, "PIN", "1234")` leaves `get(field, "value")` equal to "1234", the change listener sees `e.value` as "1234", and `tap(login, "Login")` then acts on the typed PIN. `submit(login, "PIN", "1234")` does all of that and also fires "return", so a screen that logs in on return moves on and `newest()` shows the next window.

Besides the three methods, the header comment and `fire`'s javadoc should say that typing goes through these helpers, so nobody reaches for `fire` alone and ends up with a stale `value`. Tests that use this should pin down that the field's `value` is set before the listeners run, and that a hint matching nothing fails with the hint in the message.

@@ -3,7 +3,9 @@
  * app's activity under Robolectric and gives helpers that find views in the TiProxy tree and act
  * on them as a person would. Each action ends by draining the main looper, so a test can assert
  * right after it. launch must run before newest, open or anything else that reads app, since it
- * sets that field.
+ * sets that field. Text fields are found by their hint text and filled with type or submit,
+ * which set the field's value before firing its events, as the platform does when a person
+ * types.
  */
 package jp.co.lanvolix.twitemoji;
 
@@ -122,6 +124,21 @@
 		return found;
 	}
 
+	/** The text field under root whose hint text is hint, depth first. */
+	protected static TiProxy field(TiProxy root, String hint)
+	{
+		for (TiProxy child : root.children) {
+			if (hint.equals(get(child, "hintText"))) {
+				return child;
+			}
+			TiProxy inner = field(child, hint);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return null;
+	}
+
 	/** The view under root whose text or title is label. */
 	protected static TiProxy view(TiProxy root, String label)
 	{
@@ -144,7 +161,35 @@
 		fire(view(root, title), "click");
 	}
 
-	/** A person's touch, click, scroll or key on the view: name with the event's keys and values. */
+	/** Types text into the field with that hint: its value becomes text and it fires change. */
+	protected static TiProxy type(TiProxy root, String hint, String text)
+	{
+		TiProxy field = field(root, hint);
+		if (field == null) {
+			throw new AssertionError("no field with hint " + hint);
+		}
+		TiContext.enter();
+		try {
+			// The value is set before the event so that listeners reading the field see the new
+			// text, as they do on a device.
+			ScriptableObject.putProperty(field, "value", text);
+		} finally {
+			Context.exit();
+		}
+		fire(field, "change", "value", text);
+		return field;
+	}
+
+	/** Types text into the field with that hint and presses the keyboard's return key. */
+	protected static void submit(TiProxy root, String hint, String text)
+	{
+		fire(type(root, hint, text), "return", "value", text);
+	}
+
+	/**
+	 * A person's touch, click, scroll or key on the view: name with the event's keys and values.
+	 * Typing into a text field goes through type or submit, which also set the field's value.
+	 */
 	protected static void fire(TiProxy view, String name, Object... keysAndValues)
 	{
 		Context cx = TiContext.enter();
